When the LED panel smart-control screen loads its patterns a second time, for example after its view is rebuilt, everything the user picked jumps back to the defaults: the first free pattern, the first intensity level, and NIR on wherever it is supported. The panel may still be running the earlier choice, so the screen then shows the wrong thing. A reload should keep the pattern, intensity and NIR choices that still apply, and fall back to the defaults otherwise. The loading dialog should also appear only when there is subscription data to wait for.

The problem sits in how `read` builds the view state. Each call produces new `LedLightPattern` objects for the free and paid patterns, then copies the state with `ledLightIntensityIndex = 0` and the id of the first free pattern. Nothing in that step looks at what the state held before. For the first load that is right, because there is nothing to keep. For any later load it silently discards the user's choices.

The choices live in two different places. The pattern id and the intensity index are fields of the view state, written in place by their setters. The NIR choice is the `nirChecked` field of the pattern object itself, written by `setNirChecked`. Replacing the lists therefore loses every NIR choice, including those on patterns that are not selected at the moment. A solution that only keeps the id and the index would still switch NIR back on.

A second load is realistic. The screen calls `init` and then `read` when it sets itself up, and a `ViewModel` normally outlives the fragment's view. A rebuilt view probably runs that setup again on the same instance. The running and mirror flags are also kept in the `ViewModel`, so after such a rebuild the screen can show a running session next to a selection that was never sent to the panel.

The mismatch matters beyond appearance. The header comment says that `start` builds its commands from the selected pattern, the intensity level and the NIR choice. If the user restarts after a reload without noticing the reset, the panel gets settings that the user did not choose. Keeping the selection makes the display and the next command agree with what the user last picked.

Take a panel with free patterns 1, 2 and 3, each with three levels and NIR support. The user selects pattern 3, sets index 2 and unticks NIR. Under the present lines, another `read` yields pattern id 1, index 0, and a fresh pattern 3 whose `nirChecked` is true. Under the new lines, the same call yields pattern id 3, index 2, and a pattern 3 whose `nirChecked` is still false.

One alternative is to skip the rebuild whenever the state already holds patterns. I reject it because `read` also works out whether the paid patterns are locked, and `init` may have picked another target resource in the meantime. Skipping would freeze an old `isOff` value and an old pattern list. Rebuilding the lists and then carrying over the choices keeps the content fresh and preserves only what belongs to the user.

The carried selection has to be checked against the new lists, not trusted blindly. I look up the selected id among the new free patterns first and then among the new paid ones, which is the same order that `getLedLightPattern` uses. Both now go through one small lookup, `findPattern`, so the rule that a null id matches nothing is written once. `getLedLightPattern` returns the same result as before for every state.

A paid pattern needs one more condition. If the user had selected paid pattern 7 and `enable` is now false, keeping it would leave a locked pattern selected. The lookup in the paid list therefore counts only while `enable` is true, and otherwise the selection falls back to the first free pattern. The calculation of `enable` is untouched, and locked patterns stay listed with `isOff = true` as they are today.

The intensity index is only meaningful together with its pattern, so it is kept only when the pattern is kept and still has a level at that index. The screen can pass -1 to `setLedLightIntensityIndex` when it has no level index. `getOrNull(-1)` returns null, so a reload turns that into 0, exactly as it does now. An index of 2 on a pattern that now has only two levels also becomes 0. When the selection falls back to the first free pattern, the index is 0 as well.

For NIR, each new pattern takes the choice from the old pattern with the same id in the matching list, and it defaults to true when there is none. The result is combined with `isSupportNir`, so a pattern without NIR support never ends up ticked. On the first load this gives the same value as today, since `isSupportNir && true` is just `isSupportNir`. There is one limit: if a pattern had no NIR support before and gains it through a different resource, its old false is carried over. I accept that, because the user can tick the box and it can only happen when the resource changes during the life of the screen.

The loading dialog belongs to the same reload. At present `read` raises `ShowLoadingDialog` first and `DismissLoadingDialog` last, even when `device.isSubscription` is already known. In that case nothing in between waits for anything, so the dialog can only flash. I move both events around the `getNorverexList` call, so the dialog covers the fetch and nothing else. The patterns are then set right after the dismissal, in the same coroutine and without another suspending call between them.

The order inside `read` matters. The old choices have to be read after the subscription fetch, since that call suspends and the setters write into the current state object. They also have to be read before `mutate` puts the new lists in place, or the NIR lookup would find the new objects instead of the old ones. Building both lists and the selection first, and assigning them in one `mutate`, satisfies both conditions and still sets a single new value.

Callers need no change. `read` keeps its signature, the getters and setters keep theirs, and the first load gives the same selection as before. What the screen does notice is the kept selection on later loads and the missing dialog events when subscription data is already known. One point still has to be checked: if the same instance were ever given a different device through `init`, choices would carry over wherever the pattern ids match. A screen probably serves one device for its whole life, so I leave that alone.

A test should call `read`, change the pattern, the index and NIR, call `read` again and expect all three to survive, including NIR on a pattern that is not selected. Further cases should cover a selected id that has disappeared, a paid pattern that has become locked, and an index of -1 or beyond the last level. The first load should be pinned to the first free pattern, index 0 and NIR equal to its support. Finally, the dialog events should appear as a pair when `isSubscription` is null, and not at all when it is set.

@@ -2,8 +2,9 @@
  * Backs a LED panel smart-control screen. `init` stores the device and picks the target resource
  * whose firmware list matches the device's software revision. It then starts reading the battery
  * level, monitoring the connection and opening remote control. `read` turns that resource's free
- * and paid patterns into the view state; `start` and `stop` write try commands built from the
- * selected pattern, intensity level and NIR choice. `init` must run before any other call that
+ * and paid patterns into the view state, and a repeated `read` keeps the user's choices that still
+ * apply. `start` and `stop` write try commands built from the selected pattern, intensity level
+ * and NIR choice. `init` must run before any other call that
  * touches the device, and `read` must run before `start` can find a pattern.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faqledpanel.smartcontrol
@@ -124,7 +125,8 @@
 
     fun setLedLightIntensityIndex(value: Int) {
         // Changes a field of the object already held instead of assigning a new value, so no new
-        // value is set on `_viewState`.
+        // value is set on `_viewState`. A later `read` keeps the index while the selected pattern
+        // is kept and still has that level.
         _viewState.value?.ledLightIntensityIndex = value
     }
 
@@ -134,7 +136,8 @@
 
     fun setNirChecked(value: Boolean) {
         // Writes into the pattern object inside the view state; does nothing when no pattern
-        // matches the selected id.
+        // matches the selected id. A later `read` carries the choice over to the new object built
+        // for the same pattern id.
         getLedLightPattern()?.nirChecked = value
     }
 
@@ -148,13 +151,30 @@
 
     fun getLedLightPattern(): LedLightPattern? {
         val patternId = getLedLightPatternId()
-        (_viewState.value?.freePatterns?.firstOrNull { patternId != null && it.pattern.pattern_id == patternId })?.let {
-            return it
-        }
-        (_viewState.value?.paidPatterns?.firstOrNull { patternId != null && it.pattern.pattern_id == patternId })?.let {
-            return it
-        }
-        return null
+        return findPattern(_viewState.value?.freePatterns, patternId)
+            ?: findPattern(_viewState.value?.paidPatterns, patternId)
+    }
+
+    private fun findPattern(patterns: List<LedLightPattern>?, patternId: Int?): LedLightPattern? {
+        // A null id matches nothing.
+        return patterns?.firstOrNull { patternId != null && it.pattern.pattern_id == patternId }
+    }
+
+    /**
+     * NIR choice left on the pattern with this id in the lists of an earlier `read`. It is true
+     * when there is no such pattern, so NIR starts preselected.
+     */
+    private fun keptNirChecked(previousPatterns: List<LedLightPattern>?, patternId: Int?): Boolean {
+        return findPattern(previousPatterns, patternId)?.nirChecked ?: true
+    }
+
+    /**
+     * Current intensity index if `keptPattern` has a level at it, otherwise the first level. A null
+     * pattern means the selection was not kept, so its index is not kept either.
+     */
+    private fun keptIntensityIndex(keptPattern: LedLightPattern?): Int {
+        val index = getLedLightIntensityIndex()
+        return if (keptPattern?.pattern?.levels?.getOrNull(index) != null) index else 0
     }
 
     fun getTargetResource(): FaqLedPanelSmartControlTargetResource? {
@@ -189,21 +209,29 @@
     }
 
     fun read() = viewModelScope.launch {
-        _viewEvents.setEvent(CommonViewEvent.ShowLoadingDialog)
-
         // Subscription data is fetched only when still unknown, and before the paid-pattern check
-        // below uses it.
+        // below uses it. Nothing else here waits, so the loading dialog covers only this fetch.
         if (device.isSubscription == null) {
+            _viewEvents.setEvent(CommonViewEvent.ShowLoadingDialog)
             getNorverexList()
+            _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
         }
+
+        // Until `mutate` below, `_viewState` still holds the patterns and choices of the previous
+        // `read`, if there was one.
 
         // free patterns
         val free =
             getLedLight()?.free_patterns?.map { pattern ->
                 val isSupportNir = pattern.levels?.firstOrNull()?.nirParameters.getSupportNir()
                 // NIR support is taken from the first level only. `nirChecked` starts equal to it,
-                // so NIR is preselected wherever supported.
-                LedLightPattern(pattern = pattern, isOff = false, hasNir = isSupportNir, nirChecked = isSupportNir)
+                // so NIR is preselected wherever supported; after that the user's choice is kept.
+                LedLightPattern(
+                    pattern = pattern,
+                    isOff = false,
+                    hasNir = isSupportNir,
+                    nirChecked = isSupportNir && keptNirChecked(_viewState.value?.freePatterns, pattern.pattern_id)
+                )
             }
         // paid patterns
         val enable =
@@ -220,20 +248,28 @@
                 val isSupportNir = pattern.levels?.firstOrNull()?.nirParameters.getSupportNir()
                 // Locked paid patterns stay listed but carry `isOff = true`; free patterns are
                 // never locked.
-                LedLightPattern(pattern = pattern, isOff = !enable, hasNir = isSupportNir, nirChecked = isSupportNir)
+                LedLightPattern(
+                    pattern = pattern,
+                    isOff = !enable,
+                    hasNir = isSupportNir,
+                    nirChecked = isSupportNir && keptNirChecked(_viewState.value?.paidPatterns, pattern.pattern_id)
+                )
             }
-        // Resets the intensity to the first level and selects the first free pattern; the
-        // selection is null when there are no free patterns.
+        // Keeps the selected pattern while it is still listed and not locked. Otherwise selects the
+        // first free pattern; the selection is null when there are no free patterns.
+        val selectedId = getLedLightPatternId()
+        val keptPattern = findPattern(free, selectedId)
+            ?: findPattern(paid, selectedId)?.takeIf { enable }
+        val selectedPattern = keptPattern ?: free?.firstOrNull()
+        val intensityIndex = keptIntensityIndex(keptPattern)
         _viewState.mutate {
             copy(
-                ledLightIntensityIndex = 0,
-                ledLightPatternId = getLedLight()?.free_patterns?.firstOrNull()?.pattern_id,
+                ledLightIntensityIndex = intensityIndex,
+                ledLightPatternId = selectedPattern?.pattern?.pattern_id,
                 freePatterns = free,
                 paidPatterns = paid
             )
         }
-
-        _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
     }
 
     fun launchStart() = viewModelScope.launch {
